In common report file mode the save chooser always refuses a file that does not exist yet, so a first common report can never be started from there. Let callers opt in through setMissingCommonFileAllowed; without that call, missing files must still be refused with the message.

With the overwrite query off, confirmFileState has two outcomes of its own. A file whose state is EXISTS is accepted at once, and a file that is not on disk gets the cannot-save message and false. That second rule is unconditional, so common-file mode only works once somebody has produced the report file by another route. For a caller whose writer can start an empty report, the refusal is an obstacle rather than a safeguard.

I want this to be a choice of the calling code, set on the view like the base name and the optional element. Dropping the refusal outright would be shorter, but a mistyped name would then silently start a second report for everyone, and I can't assume every writer behind this dialog copes with a missing file. TestUtils creates the view and calls only setOptNameElement and setStrDefaultFile, so a flag that starts out false leaves it with today's behaviour.

When the flag is on, I don't return true for the missing file. I let it fall through to the base class check, which already handles every other case, so whatever that check does for a new name applies here too. Take a missing common.txt with the query off: at present the user sees the message and the method gives false. With the option on, the message is skipped and the base check decides; with it off, the result is the same as now. An existing common.txt still gives true in both settings, because that test comes first and does not look at the flag.

The view still creates no file itself; it only stops vetoing the name, so the setter's comment should say who decides. The class comment also states flatly that a missing file is refused, and it needs the exception. A test should pin down the missing file with the option off and on, and the existing file with it on. What the base check answers for a missing file still has to be confirmed there.

@@ -3,7 +3,8 @@
  * report file and saving to a new file. The choice sets three things on the shared model: the
  * overwrite-query flag, the default file name and the file validator. confirmFileState then acts
  * on that flag. In common-file mode an existing file is accepted without asking, and a missing one
- * is refused with a message. The base name and the optional element must be set through the
+ * is refused with a message, unless setMissingCommonFileAllowed has switched that refusal off.
+ * The base name and the optional element must be set through the
  * setters before the user toggles the buttons, since getDefaultFileName builds the dated name from
  * them.
  */
@@ -50,6 +51,8 @@
         
     private String myDefaultFileName;
     private String myOptionalElement;
+    /** Whether common-file mode lets a file that does not exist yet through to the base check. */
+    private boolean myMissingCommonFileAllowed;
     /**
      * Captured in createDialog and reused as the title of the cannot-save dialog. It stays null
      * until createDialog has run.
@@ -165,16 +168,26 @@
     }
     
     /**
+     * Sets how common-file mode treats a file that does not exist yet. true leaves the decision to
+     * the base class check, false (the default) refuses the file with a message. The view does not
+     * create the file; that is up to the code that saves the results.
+     */
+    public void setMissingCommonFileAllowed(boolean allowed) {
+        this.myMissingCommonFileAllowed = allowed;
+    }
+    
+    /**
      * When the overwrite query is off (common file), an existing file is accepted at once so
-     * results go into it, and a missing file is refused after a message. Every other case goes to
-     * the base class check.
+     * results go into it, and a missing file is refused after a message unless missing common
+     * files are allowed. Every other case goes to the base class check.
      */
     public boolean confirmFileState(File file, PFileUtils.FileState state) {
         if (state.equals(PFileUtils.FileState.EXISTS) && 
                 !myController.getModel().getOverwriteQuery())
             return true;
         
-        if (!file.exists() && !myController.getModel().getOverwriteQuery()){
+        if (!file.exists() && !myController.getModel().getOverwriteQuery()
+                && !myMissingCommonFileAllowed){
             showCannotSaveFileMessage();
             return false;
         }
